The gradient stroke parser crashes on several kinds of malformed stroke data. If a line cap ("lc") or line join ("lj") index is outside the known range, loading the whole animation fails with an array index error. If a dash entry has no name or no value, it fails with a null pointer error or puts a null into the dash pattern. A negative miter limit is taken as it is. An animation with one bad stroke property should still load. An out-of-range value should be treated as if it were missing, and an incomplete dash entry should be ignored.

The parser walks the stroke object key by key and converts each value as it comes. Most conversions go through the shared `AnimatableValueParser` helpers. Two conversions and one check are done inline here, and each of them trusts the input more than it should.

The line cap and join conversions are the clearest case. Case 7 does `ShapeStroke.LineCapType.values()[reader.nextInt() - 1]` and case 8 does the same with `LineJoinType`. The file format uses a 1-based index, so a value of 1 maps to the first constant. A value of 0 gives index -1. Any value above the number of constants runs past the end of the array. Either way an `ArrayIndexOutOfBoundsException` escapes from `parse`. It is not an `IOException`, so it probably goes up through the layer and composition parsers and aborts the whole load. Take `"lc": 0` as an example. Today it throws at `values()[-1]`. It should leave `capType` as it would be if the key were absent.

"As if absent" means `null` here. Both `capType` and `joinType` start out as `null` and stay that way when their keys are missing, so `GradientStrokeData` must already handle a null cap or join. Returning `null` for an unknown index therefore adds no new state. I considered a fixed default such as the first constant instead. That would invent a visual choice the file never made, and it would make a bad value look different from a missing one. I prefer the two to behave the same.

I will move both conversions into two small private static helpers. Each one takes the raw int, checks it against `values().length`, and returns the constant or `null`. They are private, so nothing outside the class comes to depend on them, and the switch cases shrink to one line each. The bound check is `index < 1 || index > types.length`. The largest valid input equals the number of constants, because that maps to the last one at `length - 1`. So `"lj": 3` still works for a three-valued enum, and `"lj": 4` becomes `null`.

The dash array is the second weak spot. Each element is read as an object with an optional `"n"` and `"v"`. After `reader.endObject()`, the code calls `n.equals("o")` with no check. If an element has only a `"v"`, or only unknown keys, `n` is still `null` and the call throws a `NullPointerException`. The opposite case fails quietly. An element with `"n": "d"` and no `"v"` adds `null` to `lineDashPattern`. If that is the only dash, the duplication step then adds a second `null`. Whatever later turns the list into dash intervals would probably fail on it.

The fix is to skip the element when either `n` or `val` is `null`, right after the object has been fully consumed. The placement matters. The reader has already passed `endObject()`, so a `continue` moves cleanly to the next array element, and `reader.endArray()` still runs after the loop. Skipping also means a valueless dash element no longer switches on performance tracking, which only makes sense for a real dash. Unknown names such as `"x"` were already ignored and still are.

One example: the array `[{"v": {"k": 4}}, {"n": "d", "v": {"k": 10}}]` throws on the first element today. With the change, the first element is dropped and the second is added. Since the list then has exactly one entry, the existing duplication step gives two 10-valued entries. That is the same result as if the first element had never been there.

The miter limit is the third case. Case 9 casts `reader.nextDouble()` straight into `miterLimit`. A negative miter limit has no meaning for a stroke, and the platform's stroke APIs probably reject or clamp it later, far from where the bad value came in. I will read the double into a local and assign it only if it is finite and not negative. Otherwise `miterLimit` stays at its `0F` default, the value a missing `"ml"` gives. Plain JSON cannot hold NaN or infinity, but a lenient reader might, and the finite check costs nothing. So `"ml": -4` gives `-4f` today and `0F` afterwards, while `"ml": 4` gives `4f` in both.

There are other quirks I am leaving alone on purpose. Case 3 maps every value other than 1 to `RADIAL`. Changing that would alter the output for files that load today, and a wrong value still yields a usable gradient rather than a crash. Another quirk is in case 1: if `"k"` comes before `"p"` in the gradient object, `points` is still -1 when the colors are parsed. Fixing that would mean buffering the colour data and restructuring the loop, and it is an ordering question rather than a bad value, so it belongs in separate work. Duplicate `"d"` keys on the stroke, which would append to the same list, are also outside this change.

Nothing visible to callers changes except for input that used to throw or produce junk. The signature of `parse`, the option tables and the argument order into `GradientStrokeData` stay the same. Well-formed files produce exactly what they produce now. Every valid index, every complete dash entry and every non-negative miter limit follows the same path to the same value.

The `miter` local is declared at the level of the switch body, next to `points` from case 1, so it must not clash. The name is new and the other case-local variables (`n`, `val`) live inside the inner loop block, so there is no conflict. The helpers use the class's existing two-space member indent and six-space body indent, and the inline comments keep the terse style of the existing "A single dash value is duplicated."

A test should cover each boundary. For `"lc"`, the values 0, 1, the length of `LineCapType.values()`, and one past it should give null, the first constant, the last constant and null. The same four checks apply to `"lj"`. For the dash array, one test needs an element without `"n"`, one an element without `"v"`, and one a mix of valid and invalid elements, checking that the valid ones survive and that duplication still applies. `"ml"` should be tested at -1, 0 and a positive value.

@@ -70,13 +70,17 @@
                 width = AnimatableValueParser.parseFloat(reader, composition);
                 break;
             case 7:
-                capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                capType = parseLineCapType(reader.nextInt());
                 break;
             case 8:
-                joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                joinType = parseLineJoinType(reader.nextInt());
                 break;
             case 9:
-                miterLimit = (float) reader.nextDouble();
+                double miter = reader.nextDouble();
+                // A negative or non-finite miter limit is meaningless; keep the default instead.
+                if (!Double.isNaN(miter) && !Double.isInfinite(miter) && miter >= 0) {
+                    miterLimit = (float) miter;
+                }
                 break;
             case 10:
                 hidden = reader.nextBoolean();
@@ -101,6 +105,10 @@
                         }
                     }
                     reader.endObject();
+                    if (n == null || val == null) {
+                        // An entry without a name or a value cannot be placed in the pattern.
+                        continue;
+                    }
                     if (n.equals("o")) {
                         dashOffset = val;
                     } else if (n.equals("d") || n.equals("g")) {
@@ -123,4 +131,28 @@
       return new GradientStrokeData(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern,
           dashOffset, hidden);
   }
+
+  /**
+   * Maps a 1-based line cap index to its type. Indices outside the known range give null,
+   * so a malformed value is treated the same as a missing one.
+   */
+  private static ShapeStroke.LineCapType parseLineCapType(int index) {
+      ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+      if (index < 1 || index > types.length) {
+          return null;
+      }
+      return types[index - 1];
+  }
+
+  /**
+   * Maps a 1-based line join index to its type. Indices outside the known range give null,
+   * so a malformed value is treated the same as a missing one.
+   */
+  private static ShapeStroke.LineJoinType parseLineJoinType(int index) {
+      ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+      if (index < 1 || index > types.length) {
+          return null;
+      }
+      return types[index - 1];
+  }
 }
